The product card screen decides whether to redraw, and whether to rebuild the factory behind its view model, by unpacking bits from the flags argument. It compares the parameters and the tracker itself, but mixes the answers with whatever the caller's flags already hold. A flag that says "unchanged" can therefore hide a real change, so the screen skips or keeps an old factory. Rework this part so that a detected change always counts, whatever the flags say, and so that the logic can be read without working through masks. Callers that pass 0 or only the force bit must see no difference.

At the start of render the screen asks the composer two questions: whether productParams is a new instance, and whether the tracker has changed. Both answers are exact booleans, yet they are folded at once into one integer together with i, the constant 48 and the constant 1797120. From then on the skip test and the tracker part of the factory test work from that integer. The skip test masks it with 599187 and compares it with 599186, and the factory test shifts it by three, masks it with 7168 and looks at the result in two different ways.

The weakness is in the folding. The answers are joined to i with a bitwise or, so a bit that i already carries is never cleared. Unchanged is 2 for the parameters and 128 for the tracker, while changed is 4 and 256. If i holds the unchanged bit and the comparison says changed, both bits end up set, and the skip test looks only at the unchanged one. The comment beside the factory test admits this dependence when it says that its reasoning holds as long as i adds no bits 7 to 9.

Take i equal to 128, the same parameters and a changed tracker. The tracker part of flags becomes 384, and flags masked with 599187 is exactly 599186, so shouldExecute receives false although a change has just been detected. With i equal to 129 the force bit makes that argument true, but the shifted tracker bits in i3 are then 3072. The first clause compares 0 with 2048 and the second compares 3072 with 2048, so both are false and the remembered factory still holds the old tracker.

With the new lines the same inputs go through paramsChanged and trackerChanged directly. For 128, trackerChanged is true, so shouldExecute receives true. For 129 it also receives true, and obtainViewModel sees trackerChanged and builds a new SwitchedAction. No arithmetic lies between the comparison and the decision, so nothing in i can cancel it. The same holds for the parameters: an i of 2 with a new productParams instance and an unchanged tracker gives false today and true afterwards.

Existing callers should notice nothing. The screen handler passes 0, and the restart lambda passes the result of updateChangedFlags(1), which is probably just 1. With 0, an unchanged tracker and unchanged parameters, the masked value is 599186 and the old argument is false, as is the new one. With 0 and only the tracker changed, the masked value is 599058, so the old argument is true, and the new one is true as well. With the force bit set, both versions pass true. The first argument of shouldExecute also stays the same, because none of the other values joined into flags has bit 0.

I could keep the packed integer and clear the conflicting bits of i before joining the answers. That would fix the lost change, but it would leave the masks, the shift and the long comment needed to explain them. I could also compare the tracker a second time next to the factory, but that would add another remembered comparison where the answer is already known. Passing the boolean along is smaller and easier to check, and the packed form is then needed in only one spot, the call to the details host.

That call still expects flags, so I keep its value exactly as it is. Today it receives the shifted integer masked with 112, joined with 392. Only bits 1 to 3 of flags reach it, and those come from i and the parameter answer, never from 48 or the tracker. hostFlags rebuilds precisely that, so for an i of 0 it gives 408 with unchanged parameters and 424 with a new instance, the same numbers as before. What the host does with them is not something I want to touch here.

The order of composer calls matters more than the shape of the code, because remembered values are found by position. The two comparisons at the top keep their order. In obtainViewModel, productParams is compared again before rememberedValue is read, and the plain or operator means that neither side is skipped. The helper opens no group of its own, and it runs after endReplaceGroup, where the old lines ran. The owner check stays in render, so the helper always receives an owner and needs no null result. I also keep empty declared in render, since it must stay available to the code after the view model lookup.

A test should pin the decision down with a fake composer, if one can be set up for ComposerHandle. It should cover i values of 0, 1, 2, 128 and 129 against changed and unchanged inputs, checking the boolean given to shouldExecute and whether a new factory is stored. It should also check that the details host receives 408 or 424 for an i of 0. The existing key, the factory's byte value of 17 and the arguments to createViewModel should stay identical, and a recording composer would show at once if a comparison had moved or gone missing.

@@ -16,14 +16,17 @@
 import com.solteza.shared.catalog.productCard.feature.viewModel.ProductCardViewModel;
 
 public abstract class ProductCardScreen {
+    // Bit 0 of the flags given to render asks for a run even when no input has changed.
+    private static final int FORCE_BIT = 1;
+
     public static final void render(ProductParams productParams, AnalyticsTracker4 analyticsTracker4, Composer2 composer2, int i) {
         ComposerHandle composer = composer2.getNodeAt(-927167130);
-        // Bit 4 or 2 marks whether productParams changed, and 256 or 128 whether the tracker
-        // changed. 48 and 1797120 are fixed bits that are always set.
-        int flags = i | (composer.changedInstance(productParams) ? 4 : 2) | 48 | (composer.changed(analyticsTracker4) ? 256 : 128) | 1797120;
-        if (composer.shouldExecute(flags & 1, (flags & 599187) != 599186)) {
-            int shifted = flags << 3;
-            int i3 = (flags & 126) | 384 | (shifted & 7168);
+        // Both inputs are compared on every call. A change found here always counts, whatever i
+        // says about the same input.
+        boolean paramsChanged = composer.changedInstance(productParams);
+        boolean trackerChanged = composer.changed(analyticsTracker4);
+        boolean forced = (i & FORCE_BIT) != 0;
+        if (composer.shouldExecute(i & FORCE_BIT, forced || paramsChanged || trackerChanged)) {
             composer.startReplaceGroup(-351014244);
             ViewModelOwner viewModelOwner = (ViewModelOwner) composer.consume(ConverterHolder2.converter);
             // With no owner in the composition this throws "Required value was null." and renders
@@ -33,23 +36,8 @@
                 return;
             }
             composer.endReplaceGroup(false);
-            String key = BaseItem.viewModelKey(productParams);
-            // If the tracker changed, flags carries 256, so i3 holds 2048 and the second clause is
-            // true. With 128, i3 holds 1024 and both clauses are false, as long as i adds no bits
-            // 7 to 9. In that case only a new productParams instance forces a new factory.
-            boolean changed = composer.changedInstance(productParams) | (((i3 & 7168) ^ 3072) > 2048 && composer.changedInstance(analyticsTracker4) || (i3 & 3072) == 2048);
-            Object cached = composer.rememberedValue();
             Object empty = Defaults20.EMPTY;
-            // Defaults20.EMPTY means nothing is remembered in this slot yet, so the first
-            // composition always builds the object.
-            if (changed || cached == empty) {
-                cached = new SwitchedAction(productParams, analyticsTracker4, (byte) 17);
-                composer.updateRememberedValue(cached);
-            }
-            ZeroArgFunction2 factory = (ZeroArgFunction2) cached;
-            ViewModelExtras extras = DefaultsProvider.defaultExtras(viewModelOwner);
-            Scope3 viewModelScope = ViewModelLocator.currentScope(composer);
-            ProductCardViewModel productCardViewModel = (ProductCardViewModel) AppUtils16.createViewModel(TypeResolutionUtil.FACTORY.classOf(ProductCardViewModel.class), viewModelOwner.getViewModelStore(), key, extras, null, viewModelScope, factory);
+            ProductCardViewModel productCardViewModel = obtainViewModel(productParams, analyticsTracker4, trackerChanged, viewModelOwner, composer);
             // The label state uses the same view model key as the view model, so both follow the
             // same product parameters.
             ScreenWarmTracker4 labelState = ComposeUtils2.rememberLabelState(BaseItem.viewModelKey(productParams), composer, 0);
@@ -74,7 +62,7 @@
             }
             AppHelpers3.LifecycleEventEffect(lifecycle$Event, null, (ZeroArgFunction2) cached3, composer, 6);
             int stableFlag = ProductCardViewModel.stableFlag;
-            ProductCardDetailsKt.ProductCardDetailsHost(productCardViewModel, productParams, AppUtils16.rememberLambda(407269062, new ProductCardDetailsContent(productCardViewModel, productParams), composer), composer, (shifted & 112) | 392);
+            ProductCardDetailsKt.ProductCardDetailsHost(productCardViewModel, productParams, AppUtils16.rememberLambda(407269062, new ProductCardDetailsContent(productCardViewModel, productParams), composer), composer, hostFlags(i, paramsChanged));
         } else {
             composer.skipToGroupEnd();
         }
@@ -85,4 +73,29 @@
             restartScope.block = new ComposeSwitchLambda(productParams, analyticsTracker4, i, (byte) 9);
         }
     }
+
+    // Looks up the view model for these parameters, or builds it with a factory that is remembered
+    // until productParams or the tracker changes.
+    private static ProductCardViewModel obtainViewModel(ProductParams productParams, AnalyticsTracker4 analyticsTracker4, boolean trackerChanged, ViewModelOwner viewModelOwner, ComposerHandle composer) {
+        String key = BaseItem.viewModelKey(productParams);
+        boolean changed = composer.changedInstance(productParams) | trackerChanged;
+        Object cached = composer.rememberedValue();
+        // Defaults20.EMPTY means nothing is remembered in this slot yet, so the first composition
+        // always builds the factory.
+        if (changed || cached == Defaults20.EMPTY) {
+            cached = new SwitchedAction(productParams, analyticsTracker4, (byte) 17);
+            composer.updateRememberedValue(cached);
+        }
+        ZeroArgFunction2 factory = (ZeroArgFunction2) cached;
+        ViewModelExtras extras = DefaultsProvider.defaultExtras(viewModelOwner);
+        Scope3 viewModelScope = ViewModelLocator.currentScope(composer);
+        return (ProductCardViewModel) AppUtils16.createViewModel(TypeResolutionUtil.FACTORY.classOf(ProductCardViewModel.class), viewModelOwner.getViewModelStore(), key, extras, null, viewModelScope, factory);
+    }
+
+    // Moves the state of productParams, 4 for changed and 2 for unchanged, three bits up to where
+    // the details host takes it. 392 holds the bits that are always set for the host.
+    private static int hostFlags(int i, boolean paramsChanged) {
+        int paramsState = i | (paramsChanged ? 4 : 2);
+        return ((paramsState << 3) & 112) | 392;
+    }
 }
